The live capture screen can only be started on its default tab, so an entry point meant for the buss, meeting or pay tab has to leave the user to find and tap it. Callers should be able to pass start a second argument, the tab type, and have the screen open there. Starting without a choice, or with an unknown type, must behave as today.

Today start takes only a Context, builds an intent with nothing in it but the target class, and launches it. On the other side, bindView attaches click listeners that forward to onClick, and then it ends. So the only way to reach a tab other than the one the screen comes up with is a tap, and a caller has no channel for saying which tab it wants. The main activity calls LiveCaptureActivity.start(this), and that call has to keep compiling and keep its result, so the choice has to be an addition next to the present method.

I add a start that also takes an int type and stores it as an intent extra, using the same indices the tabs already use: 0 social, 1 buss, 2 meeting, 3 pay. bindView then reads the extra with a default of 0 and hands it to a small private method that maps the type to its tab view. Reusing the indices avoids a second numbering, and sending the chosen view through onClick means that the colours and the fragment change together, exactly as for a tap. Setting colours and type separately for the starting tab would repeat that handler and could drift from it.

Timing is the delicate part. onClick probably needs the fragment field, which is probably filled in initUI, and I do not want to depend on whether that runs before or after bindView. Calling the handler directly at the end of bindView could therefore meet a null fragment. Posting on the tab view solves this: a view that is not yet attached holds its runnable until it is attached to a window, which happens after the activity has been created and resumed. By then the screen is in the state in which a real tap would find it.

With start(context) the extra is absent, getIntExtra gives 0, and the method returns without posting anything, so the screen comes up as it does now. The same holds for an intent built by the router without this extra. With start(context, 1) there is no such method today; afterwards the intent carries 1, mTvBuss is picked and its handler runs once the view is attached. A type of 7 or -1 matches no branch and falls back to the default tab, which is kinder than throwing over a starting preference.

A recreated activity keeps its intent, so it opens on the requested tab again. If the manifest reuses a running instance, a second start would not pass through bindView; that still has to be checked. A test should start the activity with each of 1, 2 and 3, let the main looper run, and check that the matching tab is white and the others grey. It should also pin that no extra, 0 and an out-of-range value all leave the colours from the layout alone.

@@ -37,6 +37,18 @@
      */
     public static void start(Context context){
         Intent intent=new Intent(context,LiveCaptureActivity.class);
+        context.startActivity(intent);
+    }
+
+    private static final String EXTRA_TYPE="type";
+
+    /**
+     * Starts the screen on the tab of the given type: 0 social, 1 buss, 2 meeting, 3 pay. Any
+     * other value opens the default tab.
+     */
+    public static void start(Context context,int type){
+        Intent intent=new Intent(context,LiveCaptureActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -140,6 +152,26 @@
         mTvMeeting.setOnClickListener(v -> {
             onClick(v);
         });
+        selectStartTab(getIntent().getIntExtra(EXTRA_TYPE,0));
+    }
+
+    /**
+     * Selects the tab the caller asked for, as if it had been tapped. Type 0 and unknown types
+     * leave the screen on its default tab.
+     */
+    private void selectStartTab(int type){
+        View tab;
+        if(type==1){
+            tab=mTvBuss;
+        }else if(type==2){
+            tab=mTvMeeting;
+        }else if(type==3){
+            tab=mTvPay;
+        }else{
+            return;
+        }
+        // Posted so that it runs once the view is attached, when the fragment is ready for a tap.
+        tab.post(() -> onClick(tab));
     }
 
     /**
